The locations screen forgets what the user was looking at whenever the activity is recreated, for example on a screen rotation or when the system restores it after reclaiming memory. Someone who has tapped Parking or Boxes turns the phone and is dropped back on the overview plan with the layout's default texts, and the call button goes back to its layout visibility too. The screen should come back showing the same plan, title and description, with the call button shown or hidden as it was, without playing a click sound the user never made.

Right now every bit of what the screen shows is set only by the click listeners wired in configurarListeners. Each of the nine location buttons puts its own plano_jarama drawable into imageViewPrincipal, sets tvTitulo from arrayTitulo at a fixed index, sets or clears tvLocalizacion, and makes btLlamar visible or gone. Nothing of this is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. So a recreated activity runs setContentView again and shows whatever the layout declares, which is probably the overview plan.

Some of it might survive by accident, since a TextView with freezesText would keep its text, but the ImageView never keeps an image set with setImageResource, so even in the best case the title and the plan would disagree. I want the whole location restored as one unit.

The cleanest source of truth would be a field updated by each handler, but that means touching all nine listeners just to record a number. There is a simpler fact I can lean on: every location button sets its title with arrayTitulo.get(i), the overview sets "3850 METROS DE LEYENDA...", which is not in the list, and the titles are all distinct. So in onSaveInstanceState I can find the location on display with arrayTitulo.indexOf applied to the current tvTitulo text. A location gives its index from 0 to 8; the overview, or a screen where nothing has been tapped yet, gives -1. The comment on arrayTitulo already insists that the order of the adds match the buttons, and I extend it to say the saved state depends on that too.

For restoring, I do not want to copy the nine handlers into a second switch that could drift from them. Instead I keep the location buttons in an array in the same order as arrayTitulo, built in configurarListeners right after the findViewById calls, and on restore I replay the matching button's own listener with performClick. That gives exactly what a tap gives: same plan, same title, same description or cleared text, same call button visibility. The cost of performClick is that it plays the click sound effect, which would be odd on a rotation, so I turn sound effects off on that button for the call and put back whatever isSoundEffectsEnabled returned before, so a layout setting is not overwritten.

The order in onCreate matters. The restore has to run after configurarListeners, because the listeners and the button array only exist after that, and arrayTitulo is filled before configurarListeners already, so the listeners find it ready when performClick fires them. I call the restore only when savedInstanceState is not null, so a first launch, including the Robolectric setup of the activity, behaves as today.

The call button needs separate care. The rlInicial listener resets image, title and description but deliberately leaves btLlamar as the last location button set it, and its comment says so. If I only saved the location index, going Taquillas then overview then rotating would give index -1 and the layout's visibility for btLlamar, which would change what the user saw. So I also save btLlamar.getVisibility() and set it back after replaying the location. When a location is replayed the saved value equals what the listener just set, so it is harmless there; on the overview it keeps the button as it was. I read it with containsKey so a bundle without the key leaves the layout value alone.

I also guard the index with a range check against the array length, so a value of -1, or anything odd in the bundle, simply leaves the layout state in place rather than throwing. The keys are private constants; nothing else in the program reads this bundle, and it is only kept by the system for the life of the task, so there is no stored format to stay compatible with.

Two comments become inaccurate and need mending. The one above btLlamar says it starts with the layout visibility and then the location buttons decide; now a recreated screen may get the saved visibility back, so I say that. The arrayTitulo comment gains the note about the title lookup. The rlInicial comment stays true as it is.

As an example, take a user who taps Parking. Today tvTitulo reads "PARKINGS", the plan is plano_jarama_8 and the call button is visible; after a rotation the layout comes back with its default plan and texts. With the new lines onSaveInstanceState stores index 7 and VISIBLE, and on recreation btParking is clicked silently, so plano_jarama_8, "PARKINGS", the parking string and the visible call button return. A second example is Taquillas followed by a tap on the overview: the title is "3850 METROS DE LEYENDA...", indexOf gives -1, no button is replayed, and the saved VISIBLE is put back on btLlamar, matching what was on screen; the plan and texts are whatever the layout declares, probably the same overview plan and text that rlInicial sets.

The system also calls onSaveInstanceState before the activity is stopped for other reasons, such as when the slide menu or the full-screen image opens another activity. That is fine: if the activity is simply resumed, the bundle is never used, and if it is destroyed and rebuilt, the user gets back the location they left, which is the point.

A test should pin this down with Robolectric: build the activity, click btParking, recreate the activity through the controller, and check that tvTitulo reads "PARKINGS" and that btLlamar is visible. A second case clicks btTaquilla, then rlInicial, recreates, and checks that the overview title survives along with the visible call button. A third case can recreate after btOficinas and confirm tvLocalizacion is empty and btLlamar gone.

@@ -36,7 +36,8 @@
 	ImageView imageViewPrincipal;
 	/**
 	 * Titles are read by fixed index, 0 for Taquillas to 8 for Torre, so the order of the adds
-	 * must match the order of the buttons below.
+	 * must match the order of the buttons below. onSaveInstanceState also finds the location
+	 * shown by looking its title up in this list.
 	 */
 	ArrayList<String> arrayTitulo;
 	
@@ -45,6 +46,18 @@
 	 */
 	int POSITIONMENU = 2;
 	int POSITIONMENU2 = 4;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the location shown and the call button's
+	 * visibility, so a recreated screen (after a rotation, for example) shows the same plan.
+	 */
+	private static final String ESTADO_LOCALIZACION = "ESTADO_LOCALIZACION";
+	private static final String ESTADO_LLAMAR = "ESTADO_LLAMAR";
+	
+	/**
+	 * Location buttons in the same order as arrayTitulo, filled in configurarListeners.
+	 */
+	Button[] botonesLocalizacion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +112,12 @@
 		
 		// Runs after arrayTitulo is filled, so every click handler finds the list ready.
 		configurarListeners();
+		
+		// A recreated screen shows again the location that was on display before. This runs
+		// after configurarListeners, so the listeners and botonesLocalizacion are ready.
+		if (savedInstanceState != null) {
+			restaurarEstado(savedInstanceState);
+		}
 
 	}
 	
@@ -117,8 +136,11 @@
 		btParking = (Button) findViewById(R.id.btParking);
 		btTorre = (Button) findViewById(R.id.btTorre);
 		
-		// Starts with the visibility set in the layout; after that, each location button decides
-		// whether it is shown.
+		botonesLocalizacion = new Button[] { btTaquilla, btTribunas, btCafeteria, btOficinas,
+				btAula, btKarting, btBoxes, btParking, btTorre };
+		
+		// Starts with the visibility set in the layout, or the saved one that restaurarEstado puts
+		// back on a recreated screen; after that, each location button decides whether it is shown.
 		ImageButton btLlamar = (ImageButton) findViewById(R.id.btLlamar);
 		
 		btLlamar.setOnClickListener(new OnClickListener() {
@@ -321,6 +343,36 @@
 		// so the back key lands on Inicio wherever this screen was opened from.
 		super.onBackPressed();
 		startActivity(new Intent(this, Inicio.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every location button sets its title from arrayTitulo, so the title shown tells which
+		// location is on display; the overview title is not in the list and gives -1.
+		TextView tvTitulo = (TextView) findViewById(R.id.tvTitulo);
+		outState.putInt(ESTADO_LOCALIZACION, arrayTitulo.indexOf(tvTitulo.getText().toString()));
+		ImageButton btLlamar = (ImageButton) findViewById(R.id.btLlamar);
+		outState.putInt(ESTADO_LLAMAR, btLlamar.getVisibility());
+	}
+	
+	private void restaurarEstado(Bundle estado) {
+		int indice = estado.getInt(ESTADO_LOCALIZACION, -1);
+		if (indice >= 0 && indice < botonesLocalizacion.length) {
+			// Replays the button's own listener so plan, title, text and call button match a
+			// normal tap; the click sound is muted because the user did not tap anything.
+			Button boton = botonesLocalizacion[indice];
+			boolean sonido = boton.isSoundEffectsEnabled();
+			boton.setSoundEffectsEnabled(false);
+			boton.performClick();
+			boton.setSoundEffectsEnabled(sonido);
+		}
+		// The call button keeps the visibility it had, also on the overview, where rlInicial
+		// does not change it.
+		if (estado.containsKey(ESTADO_LLAMAR)) {
+			ImageButton btLlamar = (ImageButton) findViewById(R.id.btLlamar);
+			btLlamar.setVisibility(estado.getInt(ESTADO_LLAMAR));
+		}
 	}
 
 
